The progress dialog that BaseDao shows around a request does not follow the requests it stands for. When two requests overlap, the first answer closes the dialog while the second is still running. When a caller passes its own StringCallback, or an ApiCallBack is registered while the request is under way, nothing here closes the dialog at all. The dialog should stay up until every post or get that showed it has ended, and then always close, just before the last result is delivered. Otherwise users act on unfinished screens or sit behind a stuck dialog. Results, toasts and ApiCallBack notices should stay as they are.

Both post and get open the same way. If an ApiCallBack is set it hears onApiStart, otherwise a BaseActivity context gets myProgressDialog.show(). Closing happens elsewhere, in onRequestResponse and in the last branch of onRequestError. So the opening belongs to one request, while the closing is decided afresh at the end from whatever the fields hold then. Nothing ties the two together, and I see three ways in which they come apart.

The first is overlap. There is one dialog per DAO, and neither closing place knows whether another request is still waiting. Take a DAO with a BaseActivity context and no ApiCallBack, which posts to "/m/a/list" and then to "/m/b/list" before the first answer arrives. Today show() runs twice, the answer for "/m/a/list" reaches onRequestResponse, and dismiss() runs at once. The second request then continues with nothing on screen.

The second is the caller-supplied StringCallback. When callback is not null, both anonymous handlers call it and never reach onRequestResponse or onRequestError. The comment there even says that dialog dismissal is skipped. Yet the dialog was shown before the request went out, because the opening does not look at callback. A get with a callback therefore runs show(), then callback.onResponse, and no dismiss() from this class.

The third is narrower. onRequestResponse dismisses only if apiCallBack is null at that moment. If a request starts without one and addApiCallBack runs before the answer, the dialog was shown, but the closing condition is now false. onRequestError has the same gap, since its ApiCallBack branch does not touch the dialog. The field comment says the callback replaces the dialog for later requests, so one already running should still clean up after itself.

The cure is to let each request remember whether it showed the dialog, and to let the DAO count how many such requests are open. I put the opening decision into startRequest, which returns true only when the dialog was shown. post and get keep that in a final local, dialogShown, and their handlers give it to finishRequest when the request ends. The count, pendingDialogRequests, goes up after show() returns and comes down in finishRequest, and the dialog closes when it reaches zero.

With that, the two posts give counts of 1 and 2. The answer for "/m/a/list" brings the count to 1, so no dismissal happens, though its listeners are still served straight away. The answer for "/m/b/list" brings it to 0 and the dialog closes. For the get with a callback, the count goes to 1, then to 0 when the response arrives, the dialog closes, and callback.onResponse receives the same string as before.

A smaller remedy would be to call dismiss() in the two callback branches. That cures the stuck dialog but leaves overlap as it is, and makes it worse in one respect: requests with their own callback would then also close the dialog under others. Giving every request its own dialog would avoid counting, but several identical windows would stack up, and getMyProgressDialog could no longer hand out a single meaningful one. A count fits the single shared dialog better.

I also considered doing the counting inside onRequestResponse and onRequestError, where the closing lives now. That would be wrong, because BusinessDao calls both of them itself, with results it has put together on its own, and it builds some calls through createGetBuilder. Those calls never passed through startRequest, so a decrement there could push the count below zero, after which the dialog would not close properly again. Only the handlers that post and get create may lower the count.

Those two methods still need to close the dialog for such subclass calls, since a subclass may well have shown it by hand. So they keep their dismissal, through dismissIdleDialog, which acts only when the count is zero. With no post or get open, a subclass sees the same dismissal as today. With one open, the dialog stays and the handler of that request closes it later. A subclass request that shows the dialog itself remains uncounted, so the end of a base request can still close it early, exactly as now.

Order matters in the handlers. finishRequest runs first, before the caller's callback, the listeners or an ApiCallBack hears anything, which matches what onRequestResponse does today with its dismissal ahead of requestSuccessAction. If the receiver starts a follow-up request, the count goes from 0 back to 1 and show() runs again, so the dialog covers the new call. If finishing came after delivery, an exception thrown in a receiver would leave the count too high.

On the ordinary path the last request now dismisses twice, once in finishRequest and once in onRequestResponse or onRequestError. Callers that close the dialog in their own StringCallback probably cause the same. A standard Android Dialog ignores dismiss() when it is not showing, and the ProgressDialog here is probably built on that, but this has to be checked. The same reasoning covers a dialog the user has already closed with the back key: the count still falls normally and the final dismissal finds nothing to do.

The count is a plain int. It is touched only by requests that show the dialog, and a dialog has to be driven from the main thread anyway. The HTTP library probably delivers its callbacks there as well, and the present code already relies on that when it dismisses. An ApiCallBack request never changes the count, so a post from a background thread in that mode is no new hazard. Each request should end in exactly one of onError and onResponse, which I take to be the library's contract.

What does not change is who receives what. startRequest calls onApiStart with the same callUrl under the same condition. The choice between a supplied callback and the default handling stays, and apiCallBack is still read at delivery time, so a callback registered midway still receives the outcome. Only the fate of the dialog is fixed at the start. The comments that speak of repeated checks and skipped dismissal become false, so they change along with the code.

Tests should use a BaseActivity context and a dialog whose state can be read. They should pin down that two overlapping requests keep it open after the first end and close it after the second, with success and error mixed. They should also cover a StringCallback on post and get for both outcomes, an ApiCallBack registered between start and end, and a follow-up request started from inside a callback. A direct onRequestResponse with nothing pending must still close a dialog that was shown by hand.

@@ -63,6 +63,12 @@
      * every later request.
      */
     protected ApiCallBack apiCallBack;
+    /**
+     * Number of post and get requests that showed the dialog and have not ended yet. The dialog
+     * stays up until this is back at zero. Only requests that show the dialog change it, so like
+     * the dialog it belongs to the main thread.
+     */
+    private int pendingDialogRequests = 0;
 
     /**
      * With a null context, both context and dialog stay null. Otherwise the dialog starts out not
@@ -184,21 +190,18 @@
             callUrl = url;
         }
 
-        // An ApiCallBack suppresses the progress dialog. onRequestResponse and onRequestError
-        // repeat this check before dismissing it.
-        if (this.apiCallBack != null) {
-            this.apiCallBack.onApiStart(callUrl);
-        } else if (this.context instanceof BaseActivity) {
-            this.myProgressDialog.show();
-        }
+        // An ApiCallBack suppresses the progress dialog. The outcome is kept for this request, so
+        // its end matches its start even when the ApiCallBack is replaced in between.
+        final boolean dialogShown = this.startRequest(callUrl);
 
         final DbApiBean finalDbApiBean = null;
         // Connect, read and write timeouts are each 60000 ms. The token header value comes from
         // Utils.usertoken() when post runs.
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json")).url(StrOperateUtils.handleUrl(url.concat(ua))).addHeader("Authorization", Utils.usertoken()).content(requestContent).build().connTimeOut(60000L).readTimeOut(60000L).writeTimeOut(60000L).execute(new StringCallback() {
             public void onError(Call call, Exception e, int id) {
-                // A caller-supplied callback gets the raw error or body instead, so checkResult,
-                // listener fan-out and dialog dismissal are skipped for that request.
+                BaseDao.this.finishRequest(dialogShown);
+                // A caller-supplied callback gets the raw error or body instead, so checkResult
+                // and listener fan-out are skipped for that request.
                 if (null != callback) {
                     callback.onError(call, e, id);
                 } else {
@@ -208,6 +211,7 @@
             }
 
             public void onResponse(String response, int id) {
+                BaseDao.this.finishRequest(dialogShown);
                 if (finalDbApiBean != null) {
                     finalDbApiBean.setResult(response);
                     DaoOperate.getInstance().addDbApiBean(finalDbApiBean);
@@ -250,16 +254,13 @@
             callUrl = url;
         }
 
-        if (this.apiCallBack != null) {
-            this.apiCallBack.onApiStart(callUrl);
-        } else if (this.context instanceof BaseActivity) {
-            this.myProgressDialog.show();
-        }
+        final boolean dialogShown = this.startRequest(callUrl);
 
         final DbApiBean finalDbApiBean = null;
         RequestCall requestCall = this.createGetBuilder(url, requestContent);
         requestCall.execute(new StringCallback() {
             public void onError(Call call, Exception e, int id) {
+                BaseDao.this.finishRequest(dialogShown);
                 if (null != callback) {
                     callback.onError(call, e, id);
                 } else {
@@ -269,6 +270,7 @@
             }
 
             public void onResponse(String response, int id) {
+                BaseDao.this.finishRequest(dialogShown);
                 if (finalDbApiBean != null) {
                     finalDbApiBean.setResult(response);
                     DaoOperate.getInstance().addDbApiBean(finalDbApiBean);
@@ -302,20 +304,63 @@
     }
 
     /**
-     * Dismisses the dialog only under the same condition that showed it, then validates and
-     * dispatches the body.
+     * Announces a request to the ApiCallBack or, without one, shows the dialog for a BaseActivity
+     * context. Returns true only when the dialog was shown; the request passes that value to
+     * finishRequest when it ends.
+     */
+    private boolean startRequest(String callUrl) {
+        if (this.apiCallBack != null) {
+            this.apiCallBack.onApiStart(callUrl);
+            return false;
+        }
+
+        if (this.context instanceof BaseActivity) {
+            this.myProgressDialog.show();
+            this.pendingDialogRequests++;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Called once per request, before its outcome is delivered, so that a follow-up request
+     * started by the receiver shows the dialog again.
+     */
+    private void finishRequest(boolean dialogShown) {
+        if (dialogShown) {
+            this.pendingDialogRequests--;
+            this.dismissIdleDialog();
+        }
+
+    }
+
+    /**
+     * Leaves the dialog up while any request that showed it is still running.
+     */
+    private void dismissIdleDialog() {
+        if (this.pendingDialogRequests == 0 && this.context instanceof BaseActivity) {
+            this.myProgressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Validates and dispatches the body. Subclasses also call this for results of their own, so it
+     * closes an idle dialog but never changes the count of pending requests.
      */
     protected void onRequestResponse(String response, String callUrl) {
-        if (this.apiCallBack == null && this.context instanceof BaseActivity) {
-            this.myProgressDialog.dismiss();
+        if (this.apiCallBack == null) {
+            this.dismissIdleDialog();
         }
 
         this.requestSuccessAction(response, callUrl);
     }
 
     /**
-     * With an ApiCallBack, failures go through onApiFailure. Without one, the dialog is closed and
-     * onError picks the toast from the exception message.
+     * With an ApiCallBack, failures go through onApiFailure. Without one, the dialog is closed
+     * unless another request still needs it, and onError picks the toast from the exception
+     * message.
      */
     protected void onRequestError(final Exception e, final String callUrl) {
         if (this.apiCallBack != null) {
@@ -348,9 +393,7 @@
                 this.apiCallBack.onApiFailure(callUrl, "", "请检查网络连接", e);
             }
         } else {
-            if (this.context instanceof BaseActivity) {
-                this.myProgressDialog.dismiss();
-            }
+            this.dismissIdleDialog();
 
             // The exception message may carry the 401 text that onError matches.
             this.onError(e.getMessage());
